The question search results never show more than three rows, however many questions the adapter was given, so the rest cannot be reached from this list. Let the screen that owns the list show every question and go back to the short form, and let it tell whether there is anything beyond the short form. Screens that ask for nothing must keep today's three rows.

The limit sits entirely in getItemCount. When listBean holds three beans or more it returns 3, otherwise it returns the size of the list. The adapter already holds every question it was handed, but nothing on it can lift that limit. With seven matches, four of them sit in memory with no row and no way for the user to open them. The short form is a sensible default for a search summary, so what is missing is a choice, not a different number.

I want that choice to be a state of the adapter, switched after construction. A row limit passed to the constructor would fix the answer up front, and the screen would have to build a second adapter when the user asks for the rest. NewSearchAllAdapter creates this adapter with a context, a list and the keywords, so the constructor stays as it is and the adapter starts collapsed. That call keeps compiling and gets the same rows as today. The number three moves into a constant because the count, the check for further questions and the change notifications must all agree on it.

Switching the state has to tell the RecyclerView as well, or the count changes behind its back. Expanding only adds rows from position 3 onwards and collapsing only takes those same rows away, so I prefer range notifications to a full refresh: the first three rows are left alone. Two cases need no notification: asking for the state already in force, and a list of three beans or fewer, where both states show the same rows. In the second case the new state should still be remembered, so that it applies if the list grows later. Anyone who alters the list itself still has to notify the adapter, as is already the case.

Take seven beans. Today getItemCount gives 3 and nothing can change that. With the new state it gives 3 at first, then 7 once expanded, with four rows announced as inserted at position 3; collapsing announces the same four as removed and the count is 3 again. With two beans the count is 2 in both states, nothing is announced, and the check for further questions answers false. With exactly three it also answers false, so a screen does not offer to expand a list that is already complete.

Tests should pin the counts for zero, three, four and seven beans in both states, with the untouched adapter matching today's results. An observer should see one insertion and one removal of the right range for seven beans, and nothing on a repeated call or a short list. The comment in getItemCount and the opening description both speak of a fixed three, so they need to mention the expanded form. Offering the user a control for this is left to the owning screen, whose layout probably needs a check that it has room for a longer list.

@@ -1,5 +1,6 @@
 /*
- * Lists up to three question results from a keyword search and opens a question's detail screen on
+ * Lists question results from a keyword search, at most three until setExpanded(true) asks for all
+ * of them, and opens a question's detail screen on
  * tap. Rows come from search_question_view. onBindViewHolder passes the bean at each position to
  * CommonHolder.setData, which highlights the question description with the adapter's keyWords and
  * sets the click handler on the row container.
@@ -28,6 +29,9 @@
     Context context;
     List<NewSearchItemBean> listBean;
     String keyWords;
+    // Most rows shown while the list is collapsed.
+    private static final int COLLAPSED_ROWS=3;
+    private boolean expanded=false;
     public UserQuestionAdapter(Context context, List<NewSearchItemBean> list,String keyWords) {
         this.listBean=list;
         this.context=context;
@@ -50,11 +54,33 @@
 
     @Override
     public int getItemCount() {
-        // Shows three rows at most: 4 beans show 3, 3 show 3, and 0 show none.
-        if(listBean.size()>=3){
-            return 3;
+        // Collapsed, 4 beans show 3, 3 show 3, and 0 show none. Expanded, every bean has a row.
+        if(!expanded&&hasMore()){
+            return COLLAPSED_ROWS;
         }else{
             return listBean.size();
+        }
+    }
+
+    // True if there are questions that the collapsed list leaves out.
+    public boolean hasMore() {
+        return listBean.size()>COLLAPSED_ROWS;
+    }
+
+    // Shows every question, or goes back to the first three. The first three rows stay as they are.
+    public void setExpanded(boolean expanded) {
+        if(this.expanded==expanded){
+            return;
+        }
+        this.expanded=expanded;
+        if(!hasMore()){
+            return;
+        }
+        int extraRows=listBean.size()-COLLAPSED_ROWS;
+        if(expanded){
+            notifyItemRangeInserted(COLLAPSED_ROWS,extraRows);
+        }else{
+            notifyItemRangeRemoved(COLLAPSED_ROWS,extraRows);
         }
     }
 
